The web page screen reloads its starting URL whenever the activity is recreated, for example after a rotation. The page the user navigated to and the back history are lost. The screen should come back on the same page, with history intact.

Today `onCreate` ignores `savedInstanceState`. It always reads the "URL" extra and calls `webView.loadUrl(currentURL)`. When the system destroys and recreates the activity, the web view starts over on the first URL. Any links the user followed are gone. The history that `onKeyDown` and the back control rely on through `canGoBack`/`goBack` is empty again. Nothing saves the web view's state, so there is nothing to restore.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I use them. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. In `onCreate`, when a saved bundle exists, I restore from it instead of loading the extra URL. I prefer this to declaring config changes in the manifest. That would only cover rotation, not process death, and it lives outside this class. I also don't want to store just the current URL myself, because that would restore the page but still lose the back history.

`restoreState` returns null when the bundle holds no usable web view state. So the load condition is "no saved bundle, or restore returned null". In that case the extra URL is loaded exactly as now. A first launch still behaves identically. `clearCache(true)` and the settings calls still run before either path, and the client is still set after, so the order stays the same. The title still comes from the "TITLE_BAR" extra, which is fine because extras survive recreation. A test should check three things. A fresh start loads the extra URL. After recreation the web view shows the page the user last visited, and back steps to the earlier page. A saved bundle without web view state falls back to the extra URL.

For example, say the extra is page A and the user taps through to page B, then rotates. Under the present lines the screen shows A and back closes the activity. Under the new lines it shows B, and back goes to A.

@@ -78,13 +78,25 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		
-		String currentURL = getIntent().getExtras().getString("URL");
+		// After recreation, bring back the page and back history saved in onSaveInstanceState.
+		// restoreState returns null when the bundle holds no web view state; fall back to the
+		// URL extra then, as on a fresh start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			String currentURL = getIntent().getExtras().getString("URL");
 
-		webView.loadUrl(currentURL);
+			webView.loadUrl(currentURL);
+		}
 		webView.setWebViewClient(new MarketLinkWebViewClient(this));
 	
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and history so onCreate can restore them after recreation.
+		webView.saveState(outState);
+	}
 
 	@Override
 	protected void onDestroy() {
